The live card scanner never asks the camera to focus. It sets no focus mode and never starts a focus pass, so the preview stays at whatever focus the device starts with. On many phones the small print on a business card held close is then blurred, and the data capture may never reach a stable result. The scanner should use a continuous focus mode when the camera has one. On cameras that only focus when asked, it should focus once the preview starts and again whenever the user taps the preview.

Right now startCamera changes only one camera parameter, the preview format, which it sets to NV21. It then reads the preview size back and starts the service. It never calls setFocusMode and the class never calls autoFocus. So the focus behaviour is whatever the driver's defaults produce. On a camera whose default mode is auto, the lens probably focuses only when autoFocus is called, and here it never is. Business-card text is small and the card is held close to the lens, so a soft preview matters more here than it would for most camera screens. The scanner accepts a result only when it is Stable, so blurred frames can keep the screen scanning with no end.

The fix belongs in camera setup, because that is where the parameters are already chosen. Before setParameters I pick a focus mode from parameters.getSupportedFocusModes() in a fixed order of preference: continuous-picture, then continuous-video, then auto, then macro. If none of these is offered, for example on a fixed-focus camera that lists only "fixed", I pick nothing and leave the parameters as they are. I put the continuous modes first because the camera keeps refocusing by itself while the user moves the card into frame, and the app has nothing more to manage. I keep macro last. It covers very short distances, and a card held at reading distance is better served by auto when auto is offered.

After setParameters I read the parameters back once, as the code already does for the preview size, so the frame size and the focus mode both reflect what the camera accepted. The current comment says only the size is read back, so I widen it to cover both. From the focus mode that was read back I set a boolean field, focusOnRequest. It is true only for auto and macro, the modes where the lens moves only when autoFocus is called.

For those modes I add requestFocus, which starts one focus pass. It returns at once if the camera is null, if focusOnRequest is false, or if a pass is already running. A second field, focusing, tracks a running pass. It is set before autoFocus and cleared in the AutoFocusCallback. autoFocus throws a RuntimeException when it cannot start, which probably also covers a tap that comes before the surface exists and the preview is running. I catch that exception, clear focusing, and log a warning, so a later tap can try again and the scan does not fail over a missed focus. The callback is delivered on the thread that opened the camera, which is probably the main thread here, and taps also arrive on the main thread. So the two fields need no locking, unlike the frame fields under frameLock.

requestFocus is called from two places. showPreview calls it right after startPreview, inside the existing try block, so a camera in auto mode gets one pass as soon as the preview is live. Because showPreview runs from either startCamera or surfaceCreated, whichever comes second, that pass always follows a started preview. onCreate sets a click listener on the preview SurfaceView that calls requestFocus, so the user can refocus by tapping the card. This needs the android.view.View import. The helper that picks the focus mode takes a List, so java.util.List is imported too.

In the continuous modes a tap does nothing. That is deliberate. Calling autoFocus in continuous-picture mode locks the focus until cancelAutoFocus is called, so supporting a tap there would mean either unlocking after a delay or staying locked on a card the user is still moving. Both are worse than letting the camera keep tracking. I also considered starting focus passes from onPreviewFrame at intervals. I rejected it because that callback runs for every frame and is part of the frame handshake, and focus timing has no business there.

stopCamera needs one change. Before stopPreview and release it calls cancelAutoFocus, so a pass still running cannot deliver its callback after the camera is gone. Because a cancelled pass may never call back, stopCamera also clears focusing inside the same camera != null block. Otherwise a paused and resumed screen would ignore every tap. Since this sits inside that block, the stopCamera comment stays true: a second call still runs only service.stop and the frame reset. focusOnRequest keeps its old value after a stop, but requestFocus checks that camera is not null first, and the next startCamera sets the field again.

Here are two examples. Take a camera that supports auto, continuous-picture and infinity. Today its focus mode is never touched and no pass is started. With the change the mode becomes continuous-picture and focusOnRequest is false, so showPreview's call and any tap return at once while the camera focuses by itself. Now take a camera that supports only auto and macro. Today it behaves as above. With the change the mode becomes auto and focusOnRequest is true. One pass runs right after startPreview, and each tap starts another unless one is already running. A camera that lists only fixed gets no mode set, focusOnRequest stays false, and it behaves exactly as it does today.

Nothing outside camera setup, stopCamera and the tap listener on the preview changes. The preview format, the size read-back and the order in which service.start is called are unchanged. So are the frame handshake, the result handling and the error path through fail. MainActivity still starts this activity through an explicit intent, so nothing seen from outside changes apart from the sharper preview and the tap.

A test should pin down the choice of focus mode. With a shadow camera that offers continuous-picture, the parameters after onResume should hold that mode. With one that offers only auto, the mode should be auto and a click on the surface should start a focus pass. With only fixed, the focus mode should be left as it was. A pause and resume in the auto case should still let a tap start a new pass, which confirms that stopCamera clears focusing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lge.b2b.businesscard.R;
 import com.lge.b2b.businesscard.base.BaseActivity;
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads a business card from the back camera's preview: the SDK's data capture takes the frames,
@@ -71,6 +73,13 @@
     private int frameWidth;
     private int frameHeight;
     private int frameOrientation;
+    /**
+     * True when the camera runs in a focus mode that only focuses when asked, so showPreview and a
+     * tap on the preview start a focus pass; continuous modes refocus by themselves.
+     */
+    private boolean focusOnRequest;
+    /** Set while a focus pass runs, so taps during it do not start another. */
+    private boolean focusing;
     /**
      * Guards latestFrame, requestedBuffer and submittedFrame, which both the preview callback and
      * the service's callbacks change.
@@ -95,6 +104,13 @@
         setButtonLeft();
         SurfaceView surfaceView = findViewById(R.id.surface_preview);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview refocuses on the card when the camera does not focus continuously.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
 
         try {
             // Uses the same license file name as ImageOCRExtractionActivity.
@@ -141,10 +157,19 @@
         Camera.Parameters parameters = camera.getParameters();
         // The preview bytes must be NV21, the layout the service and loadImage receive them in.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Card text is small, so a focus mode that keeps it sharp is chosen when the camera has one.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
-        // The size is read back after setParameters, so it is the size the camera will actually
-        // deliver.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size and focus mode are read back after setParameters, so they are what the camera
+        // will actually use.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        String appliedFocusMode = applied.getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
         frameWidth = size.width;
         frameHeight = size.height;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -176,8 +201,55 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Modes that focus only on request get one pass as soon as the preview runs.
+            requestFocus();
         } catch (IOException e) {
             fail(e);
+        }
+    }
+
+    /**
+     * The first supported mode of continuous-picture, continuous-video, auto and macro, or null
+     * when the camera offers none of them, for example with fixed focus.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass when the camera focuses only on request and none is running. Does
+     * nothing in continuous or fixed focus modes, or while the camera is closed.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; a later tap tries again.
+            focusing = false;
+            Log.w(getString(R.string.app_name), "Focus request failed", e);
         }
     }
 
@@ -193,8 +265,12 @@
             // The preview callback is removed before release so no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
+            // A focus pass still running is cancelled so its callback does not arrive after release,
+            // and since it may never call back, focusing is cleared here.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
+            focusing = false;
             camera = null;
         }
         // Dropping a pending request and a stale frame makes a restart begin a fresh handshake;
